The key binding tests cover the SCP-127 magazine thoroughly but leave the SCP-865 and the boundaries between the two guns mostly untested. The 865 test checks one shot and nothing more: nothing about pressing with no gun held, cooldown, or an empty magazine. Neither gun is shown to fire again once its cooldown has passed, or to keep its ammo when a shot is refused. Pressing one gun's fire or reload key while the other gun is held is never tried. A key wired to the wrong gun would go unnoticed, so these cases should be pinned down.

Each test here presses a binding found by its description and posts a KeyInputEvent. It then reads the result from game state: entity counts from the count helper, and the held stack's NBT through func_77978_p. The SCP-127 test does the most. It checks that an unheld press spawns no bullet and that the first shot leaves Ammo at 29. It checks that Cooldown becomes the world time plus 10 and that a second press is refused. Finally it zeroes Cooldown, sets Ammo to 0, and expects no new bullet.

The SCP-865 test is much thinner. It holds the gun, presses fire_865, and expects one 865 bullet, Ammo at 9, and no 127 bullets. That's all. Nothing checks that the 865 respects a cooldown or stops on an empty magazine. Nothing checks that its fire key does nothing when no gun is held, which the 127 test does for its own key. This is where the gap is largest, so I want the 865 fire test to reach the same depth as the 127 one.

The 865's cooldown length does not appear anywhere in these tests. Asserting the 127's value of 10 for it would be a guess, so I don't. What I can say from the 127 comment is that Cooldown is stored as an absolute value ahead of func_82737_E. For the 865 I assert only that the stored long is greater than the current world time. A second press straight away must then be refused. That pins the behaviour without inventing a number.

Both fire tests have the same hole: neither shows the gun firing again once the cooldown is over. A gun that refuses every shot after the first would pass the 127 test as it stands. It would show one bullet after the cooling-down press and one after the empty press. The empty-magazine check would prove nothing, because the gun was never shown able to fire a second time. So after the refused press I clear Cooldown to 0 with Ammo left as it is. I then expect a second bullet and one more round gone. For the 127 that means a count of 2 and Ammo at 28, and I also assert Cooldown is the world time plus 10 again. For the 865 it means a count of 2 and Ammo at 8.

This changes the counts in the existing empty-magazine check. Before, the 127 test expected 1 bullet after the empty press. Now a real second shot happens first, so the test expects 2. The check is just as strict: no bullet may appear from an empty magazine. The surrounding comment needs rewording, because Cooldown is now zeroed twice. The second zeroing still keeps the empty check separate from the cooling-down check.

I also want refused shots to leave the magazine alone. After the cooling-down press I assert Ammo is still 29 for the 127 and still 9 for the 865. After the empty press I assert Ammo is still 0. A handler that decrements Ammo before checking whether it may fire would take the 127 from 29 to 28 on the refused press, or the empty magazine from 0 to -1. The bullet count alone would not catch either. The 127 test takes four presses to reach its empty check: the press with nothing held, the first shot, the refused shot and the second shot. The 865 test does the same, including its own press with nothing held.

For the unheld 865 press I put it before hold, the same way the 127 test does. In the 127 test a game.run("tick 2") follows that first press. Its comment says an untagged gun is first tagged with Cooldown 2, which is probably why the tick matters there. The 865 test already fires straight after hold without any tick, so I leave the tick out for it. Adding the unheld press ahead of hold should not change what the held gun does. Probably nothing reaches the gun when the main hand is empty.

Next is the boundary between the guns. The only cross-gun check today is inside the 865 test: firing the 865 spawns no 127 bullet. The reverse is never tried, and neither is pressing a key that belongs to the gun not in hand. I add one test for the fire keys. It holds the 865 and presses fire_127, expecting zero bullets of either kind. It then replaces the main hand with the 127 via hold and presses fire_865, again expecting zero of both. I don't read Ammo there. A freshly built stack may have no tag until the mod writes one, and func_77978_p could then return null. Counting bullets is enough to catch a key wired to the wrong item.

Reload has the same kind of gap. The reload helper gives the gun a fresh empty tag and presses with no pistol ammo. It expects Ammo 0, then puts two pistol ammo in slot 5 and expects one reload to fill to `full` and use exactly one. It never presses the other gun's reload key. I give the helper a second key argument. With the two rounds in slot 5 and Ammo still 0, it presses the other key first and expects Ammo to stay 0 and the slot to still hold 2. Only then does it press the right key, which gives full Ammo and one round left, as now. The 127 call passes reload_865 as the other key, and the 865 call passes reload_127. The existing comment about slot 5 is reworded to say the other key is tried first.

Putting the other-key press inside the helper keeps both reload tests symmetric without a new test method. It also runs against exactly the setup that makes a wrong reload visible: an empty gun with ammo on hand. A separate method would need the same setup again. A worked example: holding the 127 with two pistol ammo in slot 5, pressing reload_865 today is never tried. With the new lines the test expects Ammo 0 and stack size 2 after it, then Ammo 30 and stack size 1 after reload_127. For the 865 the end state is Ammo 10 and stack size 1.

The helper is private and only the two reload tests call it, so changing its parameter list is safe. Renaming the 865 test to match the 127 test's name is also harmless, since test methods are found by annotation. The header comment lists what the tests check, so I add the cross-gun checks to that list. The infrared test already covers both states of the helmet and the flag, so I leave it alone. No new imports are needed: assertTrue comes from the static Assertions import, and the entity classes and items are already imported.

@@ -2,8 +2,8 @@
  * Drives the mod's key bindings: each one is looked up in ClientRegistry by its description,
  * pressed, and followed by a posted KeyInputEvent. Each test then checks the result in game state:
  * SCP-127 and SCP-865 bullets spawned, the Ammo and Cooldown NBT on the held gun, reloading from
- * pistol ammo, and the SCP_IR_Active flag on the player. The press, hold and count helpers are
- * shared by the tests.
+ * pistol ammo, that each gun's fire and reload keys leave the other gun alone, and the
+ * SCP_IR_Active flag on the player. The press, hold and count helpers are shared by the tests.
  */
 package net.mcreator.scpprojectanomalous.main;
 
@@ -63,17 +63,27 @@
 		assertEquals(game.world.func_82737_E() + 10, gun.func_77978_p().func_74763_f("Cooldown"));
 		press("key.mcreator.fire_127");
 		assertEquals(1, count(game, EntitySCP127Bullet.EntityCustom.class), "cooling down");
-		// Zeroing Cooldown keeps the empty-magazine check separate from the cooling-down one: with
-		// Ammo at 0 no further bullet may appear.
+		assertEquals(29, gun.func_77978_p().func_74762_e("Ammo"), "a refused shot uses no ammo");
+		// Once Cooldown is cleared the gun must fire again, take one more round and cool down anew.
+		gun.func_77978_p().func_74772_a("Cooldown", 0);
+		press("key.mcreator.fire_127");
+		assertEquals(2, count(game, EntitySCP127Bullet.EntityCustom.class), "cooled down");
+		assertEquals(28, gun.func_77978_p().func_74762_e("Ammo"));
+		assertEquals(game.world.func_82737_E() + 10, gun.func_77978_p().func_74763_f("Cooldown"));
+		// Zeroing Cooldown again keeps the empty-magazine check separate from the cooling-down one:
+		// with Ammo at 0 no further bullet may appear and Ammo must stay at 0.
 		gun.func_77978_p().func_74772_a("Cooldown", 0);
 		gun.func_77978_p().func_74768_a("Ammo", 0);
 		press("key.mcreator.fire_127");
-		assertEquals(1, count(game, EntitySCP127Bullet.EntityCustom.class), "empty");
+		assertEquals(2, count(game, EntitySCP127Bullet.EntityCustom.class), "empty");
+		assertEquals(0, gun.func_77978_p().func_74762_e("Ammo"), "empty magazine stays empty");
 	}
 
 	@Test
-	void fireKeyShootsScp865() {
+	void fireKeyShootsScp865UntilTheMagazineIsEmpty() {
 		Launcher game = Launcher.start();
+		press("key.mcreator.fire_865");
+		assertEquals(0, count(game, EntitySCP865Bullet.EntityCustom.class), "not held");
 		ItemStack gun = hold(game, ItemSCP865.block);
 		press("key.mcreator.fire_865");
 		assertEquals(1, count(game, EntitySCP865Bullet.EntityCustom.class));
@@ -81,18 +91,52 @@
 		// Firing the 865 must not also spawn 127 bullets, so each fire key acts only on its own
 		// gun.
 		assertEquals(0, count(game, EntitySCP127Bullet.EntityCustom.class));
+		// The 865 also stores Cooldown as an absolute value ahead of game.world.func_82737_E(), so
+		// a second press straight away must be refused and must not use a round.
+		assertTrue(gun.func_77978_p().func_74763_f("Cooldown") > game.world.func_82737_E());
+		press("key.mcreator.fire_865");
+		assertEquals(1, count(game, EntitySCP865Bullet.EntityCustom.class), "cooling down");
+		assertEquals(9, gun.func_77978_p().func_74762_e("Ammo"), "a refused shot uses no ammo");
+		gun.func_77978_p().func_74772_a("Cooldown", 0);
+		press("key.mcreator.fire_865");
+		assertEquals(2, count(game, EntitySCP865Bullet.EntityCustom.class), "cooled down");
+		assertEquals(8, gun.func_77978_p().func_74762_e("Ammo"));
+		// As for the 127, Cooldown is zeroed so that only the empty magazine can refuse the shot.
+		gun.func_77978_p().func_74772_a("Cooldown", 0);
+		gun.func_77978_p().func_74768_a("Ammo", 0);
+		press("key.mcreator.fire_865");
+		assertEquals(2, count(game, EntitySCP865Bullet.EntityCustom.class), "empty");
+		assertEquals(0, gun.func_77978_p().func_74762_e("Ammo"), "empty magazine stays empty");
 	}
 
-	private static void reload(Launcher game, Item gunItem, String key, int full) {
+	@Test
+	void eachFireKeyIgnoresTheOtherGun() {
+		Launcher game = Launcher.start();
+		// With the wrong gun in hand neither kind of bullet may appear.
+		hold(game, ItemSCP865.block);
+		press("key.mcreator.fire_127");
+		assertEquals(0, count(game, EntitySCP127Bullet.EntityCustom.class), "127 key with the 865 held");
+		assertEquals(0, count(game, EntitySCP865Bullet.EntityCustom.class), "127 key with the 865 held");
+		hold(game, ItemSCP127.block);
+		press("key.mcreator.fire_865");
+		assertEquals(0, count(game, EntitySCP865Bullet.EntityCustom.class), "865 key with the 127 held");
+		assertEquals(0, count(game, EntitySCP127Bullet.EntityCustom.class), "865 key with the 127 held");
+	}
+
+	private static void reload(Launcher game, Item gunItem, String key, String otherKey, int full) {
 		ItemStack gun = hold(game, gunItem);
 		// A fresh empty tag makes Ammo read 0, so the first press checks a reload with no pistol
 		// ammo in the inventory.
 		gun.func_77982_d(new NBTTagCompound());
 		press(key);
 		assertEquals(0, gun.func_77978_p().func_74762_e("Ammo"), "no ammo to load");
-		// Two pistol ammo go into slot 5. One reload must use exactly one of them and fill the gun
-		// to `full`: 30 for SCP-127 and 10 for SCP-865.
+		// Two pistol ammo go into slot 5. The other gun's reload key comes first and must neither
+		// load this gun nor use a round. Then one reload must use exactly one of them and fill the
+		// gun to `full`: 30 for SCP-127 and 10 for SCP-865.
 		game.player.field_71071_by.func_70299_a(5, new ItemStack(ItemPistolAmmo.block, 2));
+		press(otherKey);
+		assertEquals(0, gun.func_77978_p().func_74762_e("Ammo"), "other gun's reload key");
+		assertEquals(2, game.player.field_71071_by.func_70301_a(5).func_190916_E(), "other gun's reload key");
 		press(key);
 		assertEquals(full, gun.func_77978_p().func_74762_e("Ammo"));
 		assertEquals(1, game.player.field_71071_by.func_70301_a(5).func_190916_E());
@@ -100,12 +144,12 @@
 
 	@Test
 	void reloadKeyFillsScp127FromPistolAmmo() {
-		reload(Launcher.start(), ItemSCP127.block, "key.mcreator.reload_127", 30);
+		reload(Launcher.start(), ItemSCP127.block, "key.mcreator.reload_127", "key.mcreator.reload_865", 30);
 	}
 
 	@Test
 	void reloadKeyFillsScp865FromPistolAmmo() {
-		reload(Launcher.start(), ItemSCP865.block, "key.mcreator.reload_865", 10);
+		reload(Launcher.start(), ItemSCP865.block, "key.mcreator.reload_865", "key.mcreator.reload_127", 10);
 	}
 
 	@Test
